Back navigation inside the client loses the user's place. Every screen change swaps the previous screen out entirely, so a back press that the current screen does not handle itself falls through to the default handling, which probably closes the app. Going from the welcome screen to the trips list, or opening a trip from a notification, and then pressing back should return to the screen that was showing before. That history should survive rotation and must not grow without limit. The welcome screen should also become a valid navigation target, so it can be returned to like any other screen.

The activity has a single navigation path. Fragments, and notification intents through openTripFromIntent, both end in onFragmentInteraction. That method reads the last path segment of a "fragment" URI, builds the matching fragment, and calls replace on the container without addToBackStack. The old screen is thrown away and nothing remembers it. In onBackPressed the current TripFragment or WelcomeFragment is offered the press first. If it declines, super.onBackPressed runs, and with an empty fragment back stack that probably finishes the activity.

Take a fresh start. onCreate adds the welcome screen, and then the user is sent to the trip list with refreshOnInit=true. Today a back press on that list goes straight to super.onBackPressed, because AllTripsFragment is not even consulted. A notification launch for trip 42 works the same way. openTripFromIntent replaces the just-queued welcome screen with the trip screen. If TripFragment.onBackPressed returns false, the app closes instead of showing the welcome screen that was there a moment earlier.

The obvious fix the code points at is the line the comment already calls out: add addToBackStack to the transaction. I prefer not to. That would keep the old fragment instances around and restore them from their saved state. This activity, though, treats the URI as the full description of a screen, since it is what builds the fragment. If I keep the URIs and rebuild from them, back follows the same single path as every other navigation. The history also becomes a plain list of Parcelable Uri values, which I can cap and put into the instance state bundle. The fragment back stack gives me no direct way to trim it.

So the activity keeps two pieces of state. mCurrent is the URI of the screen on display, and mHistory is an ArrayList<Uri> of the screens left behind. onFragmentInteraction keeps its public signature, because all the listener interfaces and the subclass of this activity depend on it. It simply calls a private navigate(uri, true). The boolean says whether the screen being left should be recorded. A forward request records it. Stepping back passes false, so the entry just popped is not pushed again and the history actually shrinks.

The welcome screen needs a URI of its own, because after a fresh start it is the first thing back should return to. A small welcomeUri helper builds it the same way openTripFromIntent builds the trip URI: scheme "fragment" and the class name as the path. navigate then needs a branch that turns that name into WelcomeFragment.newInstance(null, null), the same call onCreate already uses. Today that name falls into the ignore branch, so the comment saying WelcomeFragment is ignored becomes false and has to change. The only caller-visible change here is that a fragment sending the welcome class name now gets the welcome screen instead of nothing. The task asks for exactly that.

Recording happens only after a fragment has been built. The early returns, for a non-"fragment" scheme or an unknown class name, still leave both the screen and the history untouched. Because of this, every URI that ever becomes mCurrent, and so every entry in mHistory, is one that navigate can rebuild. Popping can never land on an ignored URI.

I skip the push when the target URI equals mCurrent. Uri.equals compares the string forms, so identical requests match. The important case is rotation while a notification-opened trip is on screen. onCreate runs again with a non-null bundle and restores mCurrent as the trip 42 URI. Then openTripFromIntent runs again on the same intent and builds exactly the same URI. Without the check, the history would gain a second trip 42 entry, and back would seem to do nothing once. With it, the history stays [welcome]. The replace itself still happens as it does today, so I leave the re-open on rotation alone, since that is not what this task is about.

Persisting the history means adding onSaveInstanceState, which calls super and then stores mHistory with putParcelableArrayList and mCurrent with putParcelable. In onCreate the existing savedInstanceState == null branch, which adds the welcome fragment, also sets mCurrent to welcomeUri. The new else branch reads both values back. If the saved list is null, the empty list from the field initializer stays in place. If mCurrent comes back null, the recording check simply skips the push and nothing breaks. The subclass that overrides onCreate calls super.onCreate first, so it gets all of this unchanged.

To bound the history I cap it at MAX_HISTORY, set to 20 entries. When a push makes the list longer than that, the oldest entry at index 0 is removed. Someone going back and forth between the trip list and different trips would otherwise grow the list, and the saved-state bundle with it, without limit. Losing the far end of a long session is a fair trade.

onBackPressed keeps its order: first TripFragment, then WelcomeFragment, each offered the press. Only when neither handles it does the new step run. If mHistory is not empty, its last element is removed and passed to navigate with record false. Only when the history is empty does super.onBackPressed run, so backing out of the first screen still leaves the app as before. The comments that describe this, the file header and the javadoc on onBackPressed, need to say that stepping back through history comes before the default handling. The class javadoc should also say that back returns to earlier screens. The comment at the replace call changes too: the previous fragment is still removed, but its URI is kept.

Under the new code, the fresh-start example goes like this. mCurrent starts as the welcome URI. Navigating to the trip list pushes it, giving mHistory [welcome] and mCurrent as the list URI. Back pops the welcome URI and rebuilds the welcome screen, leaving the history empty, and a second back exits. For the notification example, the trip 42 request pushes the welcome URI, and back from the trip screen returns to welcome instead of closing. The animate and refreshOnInit values come along with the stored URI. The rebuilt list therefore refreshes and fades just as it did when it was first opened, since it is rebuilt from the same request.

No new import is needed for Uri or Bundle, because both are already imported. ArrayList needs java.util.ArrayList. Everything else used is Bundle and ArrayList API plus the fragment factories already called in this class.

A test should pin down several things. Back after one forward navigation shows the welcome fragment. Back with an empty history still reaches the default handling. Ignored URIs leave mHistory unchanged. Repeating the current URI does not add an entry. The twenty-first push drops the oldest entry. After recreation, the restored mHistory and mCurrent match what was saved, and re-delivering the launch intent does not duplicate the trip entry.

@@ -3,7 +3,9 @@
  * end up in onFragmentInteraction, which builds the target fragment from the URI and swaps it in
  * with replace. onCreate adds the welcome screen only on a fresh start and then checks the launch
  * intent for a trip. onNewIntent repeats that check for intents delivered to a running instance.
- * Back presses are offered to the trip and welcome screens before the default handling.
+ * The URI of each screen left behind is kept in a bounded history that survives recreation.
+ * Back presses are offered to the trip and welcome screens, then step back through that history,
+ * and only reach the default handling once it is empty.
  */
 package com.calvodor.clientlibrary.ui;
 
@@ -17,16 +19,27 @@
 import com.calvodor.clientlibrary.MemoryCache;
 import com.calvodor.clientlibrary.R;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one screen at a time in its container. A fragment asks for another screen with a
  * "fragment" URI whose path is the target's class name, with the animate, refreshOnInit and, for
  * the trip screen, tripId query values. A "tripId" extra (from a notification) opens that trip.
+ * Back returns to the screens shown before, rebuilt from the URIs that first opened them.
  */
 public class MainClientActivity extends ActionBarActivity implements
         WelcomeFragment.OnFragmentInteractionListener,
         AllTripsFragment.OnFragmentInteractionListener,
         TripFragment.OnFragmentInteractionListener,
         NewTripFragment.OnFragmentInteractionListener {
+
+    private static final String STATE_HISTORY = "screenHistory";
+    private static final String STATE_CURRENT = "currentScreen";
+    private static final int MAX_HISTORY = 20;
+
+    // URIs of the screens left behind, oldest first, and the URI of the screen now shown.
+    private ArrayList<Uri> mHistory = new ArrayList<Uri>();
+    private Uri mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, WelcomeFragment.newInstance(null, null))
                     .commit();
+            mCurrent = welcomeUri();
+        } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistory = saved;
+            }
+            mCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
         }
         // Runs after the welcome screen is queued, so a trip opened from a notification replaces
         // it instead of being covered by it.
         openTripFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+        outState.putParcelable(STATE_CURRENT, mCurrent);
+    }
+
+    private Uri welcomeUri() {
+        return new Uri.Builder().scheme("fragment").path(WelcomeFragment.class.getName()).build();
     }
 
     @Override
@@ -72,6 +103,14 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+        navigate(uri, true);
+    }
+
+    /**
+     * Builds and shows the screen named by uri. When record is true the screen being left is
+     * remembered so that back returns to it; stepping back passes false so the history shrinks.
+     */
+    private void navigate(Uri uri, boolean record) {
         if (!"fragment".equals(uri.getScheme())) {
             return;
         }
@@ -88,8 +127,10 @@
             fragment = AllTripsFragment.newInstance(refreshOnInit);
         } else if (NewTripFragment.class.getName().equals(name)) {
             fragment = NewTripFragment.newInstance();
+        } else if (WelcomeFragment.class.getName().equals(name)) {
+            fragment = WelcomeFragment.newInstance(null, null);
         } else {
-            // Any other class name, WelcomeFragment's included, is ignored without navigating.
+            // Any other class name is ignored without navigating.
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -97,14 +138,22 @@
             // Set before replace so the fade applies to that operation.
             ft.setCustomAnimations(R.anim.fade_in_slow, R.anim.fade_out_slow);
         }
-        // No addToBackStack call, so the previous screen is removed rather than kept for the back
-        // button.
+        // No addToBackStack call: the previous fragment is removed, and only the URI that built it
+        // is kept so back can rebuild it. Nothing is recorded for a URI that was ignored above.
+        if (record && mCurrent != null && !mCurrent.equals(uri)) {
+            mHistory.add(mCurrent);
+            if (mHistory.size() > MAX_HISTORY) {
+                // The oldest screen is dropped so that long sessions do not grow the saved state.
+                mHistory.remove(0);
+            }
+        }
+        mCurrent = uri;
         ft.replace(R.id.container, fragment).commit();
     }
 
     /**
-     * The current screen gets the back press first; only when it leaves it does the activity
-     * handle it.
+     * The current screen gets the back press first; when it leaves it, the activity returns to the
+     * previous screen in the history, and only with an empty history is the default handling used.
      */
     @Override
     public void onBackPressed() {
@@ -116,7 +165,11 @@
             handled = ((WelcomeFragment) current).onBackPressed();
         }
         if (!handled) {
-            super.onBackPressed();
+            if (!mHistory.isEmpty()) {
+                navigate(mHistory.remove(mHistory.size() - 1), false);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
